Un-saving a chat message pops up an error dialog whenever the device is offline or the call hits an IOException, and the caller cannot prevent it. That is wrong for un-saving in the background or several messages in a row, where the caller already receives the error and wants to report it once. Let a caller opt out of these dialogs, and keep today's behaviour as the default.

Today `execute` takes no arguments and decides by itself when the user sees a dialog. The offline branch builds an error from `offlineMessage` and calls `controller.showErrorDialog(error)` unconditionally, and the `catch (e: IOException)` block does the same with an error built from `e.message`. The local `showError` is fixed to false, but its comment says that it only concerns errors from the server path. So the two connection failures always produce a dialog, even though the same failure also goes back to the caller as a `Resource.error`. A caller that un-saves five messages while offline gets five dialog calls and five error results.

I add one optional parameter to `execute`, `showConnectionDialog`, which defaults to true, and make both dialog calls depend on it. The obvious alternative is to turn `showError` into the parameter and let it govern all three paths, but no single default would then preserve today's behaviour. False would silence the connection dialogs that users get now, and true would start showing dialogs for server errors that are currently returned quietly. Keeping the two concerns apart avoids both. I also prefer a parameter of `execute` to one in the constructor, because the constructor values identify the message to un-save, while this is a choice about how one call reports its failure.

Take a device that is offline. Under the present lines, `execute()` shows the dialog and evaluates to the error that carries `offlineMessage`. Under the new lines, `execute()` does exactly that, while `execute(showConnectionDialog = false)` evaluates to the same error without the dialog. For an `IOException("timeout")` raised during the call, both forms still build an error around the message "timeout", and only the form that leaves the parameter at true shows it. `ChannelDetailRepositoryImpl` calls `execute()` without arguments, so it compiles as it is and keeps its dialogs.

One case matters more once the dialog can be turned off. An `IOException` may have a null message, and the KDoc states that the returned error then holds an empty string. A caller that opts out therefore has to supply its own wording for an empty message. I leave that mapping alone, because changing the returned text would affect callers that never asked for it. The comments need attention too: the file header says that the controller shows dialogs for offline and IO failures, and the comment above `showError` says that those paths always show one. Both have to mention the opt-out, and the KDoc of `execute` should describe the parameter.

A test should pin down four combinations: offline and `IOException`, each with the default and with false. In each one it should check the returned error message and whether `showErrorDialog` is called, once for the default and never for false. The message must be the same for both values of the parameter, since the option only concerns the dialog.

@@ -5,7 +5,7 @@
  * service for a fixed domain and request type, and maps the HTTP response to a BaseResponseDTO
  * success or error. Only whether that DTO is a success survives into the returned Resource. The
  * controller supplies the context for the online check and shows dialogs for offline and IO
- * failures.
+ * failures, unless the caller of execute turns those dialogs off.
  */
 package com.example.gchat.data.repository
 
@@ -42,8 +42,12 @@
      * Returns Resource.success(true) for any success DTO, including one whose data is null.
      * Otherwise it returns Resource.error with the exception message, or an empty string when
      * there is none.
+     *
+     * @param showConnectionDialog whether offline and IOException failures also show an error
+     * dialog. When false they are reported only through the returned Resource, so a caller that
+     * un-saves several messages or works in the background can present them itself.
      */
-    suspend fun execute(): Resource<Boolean> {
+    suspend fun execute(showConnectionDialog: Boolean = true): Resource<Boolean> {
         // channelId is sent under the "uid" key, not under a channel key.
         val body = com.google.gson.JsonObject().apply {
             addProperty("uid", channelId)
@@ -60,7 +64,7 @@
         // request type never selects.
         val param = RequestParam()
         // Because this is false, errors from the server path are returned without a dialog, while
-        // the offline and IOException paths always show one.
+        // the offline and IOException paths show one unless showConnectionDialog is false.
         val showError = false
 
         // The connectivity check runs before any network call, so when offline the error is built
@@ -69,7 +73,9 @@
             val offlineMessage =
                 "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Acme, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
             val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-            controller.showErrorDialog(error)
+            if (showConnectionDialog) {
+                controller.showErrorDialog(error)
+            }
             error
         } else {
             try {
@@ -180,8 +186,12 @@
                 }
                 dto
             } catch (e: IOException) {
+                // The error is returned in either case, so a caller without the dialog still
+                // learns of the failure.
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                controller.showErrorDialog(error)
+                if (showConnectionDialog) {
+                    controller.showErrorDialog(error)
+                }
                 error
             }
         }
